On the character-select screen, touching a character that is still locked does nothing at all: no sound, no change on screen. A player cannot tell whether the touch was missed or the character is unavailable, and nothing says what it takes to unlock it. When a locked character is touched, the screen should briefly show the level needed to unlock it over that character's button. The number should use the same 1-based level display as the level counter, and it should go away on its own after a short time.

Today `update` runs three `inBounds` checks on each touch-down. The first button always selects. The second only counts when `Settings.level>0`, and the third only when `Settings.level>1`. Those level tests sit in the same condition as the bounds test. So a touch on a locked button fails that condition exactly as a touch on empty space does, and the loop moves on. Nothing records that a locked character was touched, so nothing can react to it. This is the gap I want to close.

The screen already has what a hint needs. `drawNumber` and `num2str` draw padded digits from `Assets.reelcover`. The level counter at the bottom shows `Settings.level+1`, which is 1-based. The unlock rule follows from the conditions: button 1 needs level 1 or more and button 2 needs level 2 or more. Shown 1-based, button index `idx` therefore needs the number `idx+1`. That matches the counter at the bottom, so a player can compare the two directly.

I split each locked check into two steps. The outer test is the bounds test alone. Inside it, the level test either selects and returns as before, or records the touched button index and starts a countdown. The three regions do not overlap. With the 88 shift, the x ranges are 165..293, 306..434 and 447..575. So the only difference is that a touch on a locked button now leaves a mark before falling through to the next check. The selection, sound and `return` for unlocked buttons stay as they are.

The hint needs the button positions in two places: the touch tests and the drawing in `present`. I move the x0/y0 pairs into a small `buttonPos` table and use it in both places, so the number always lands on the button that was tested. The width and height stay 131 and 75 in the calls. The existing comment about the first button covering x 165..293 and y 75..147 is still true, because `buttonPos[0]` holds the same 76, 74. I update the comment after it, which says the first match returns, so it also describes the locked case.

For timing, I count updates, just as `delay` and `pat` do. `lockedHintTimer` drops by one per update and is set to `HINT_UPDATES` (60) on a locked touch, before the touch loop runs in the next update. `present` draws the number only while the timer is above zero, after `dispextra` and before `Settings.splash.draw`, so the fade still covers it. The position is the button's x0 plus the same 88 shift plus 56, and y0 plus 30. That puts the two padded characters near the middle of the 131 by 75 button.

I could instead play a sound or draw a lock graphic. A sound would still not say what is needed, and I know of no lock image region in the reel cover sheet. Digits are already there and already mean "level" on this screen. I reset the timer in `resume`, so coming back to the screen never shows a stale hint from an earlier visit.

Edge cases. Touching another locked button while a hint is shown switches `lockedHint` and restarts the countdown. Touching the same one again only restarts it. Touching an unlocked button still switches screens at once, and the hint plays no part in that. At level 2 all three buttons select, so no hint can appear. `lockedHint` is only ever set to 1 or 2, so the `buttonPos` lookup stays in range.

Here is an example. At level 0, a touch at (350, 140) lies inside the second button: x is over 305 and under 435, and y is over 103 and under 177. Today nothing happens. With the new lines, `lockedHint` becomes 1 and the timer becomes 60. `present` then draws `num2str(2, 2)`, which is " 2", at (361, 133). The leading space advances x, so the digit appears at x 370. It disappears after about 60 updates. At level 1, the same touch selects character 1 exactly as it does now. A test should pin down that a locked touch keeps the current screen, sets the hint to the right index, and that the timer reaches zero and stops drawing.

@@ -19,6 +19,14 @@
 	 * These counters advance once per update, and lampMusk advances every second update.
 	 */
 	int lampMusk, delay, pat;
+	/**
+	 * Button whose unlock level is shown after a touch on a locked character, and the number
+	 * of updates the hint stays on screen.
+	 */
+	int lockedHint, lockedHintTimer;
+	private static final int HINT_UPDATES = 60;
+	private int[][]buttonPos = {
+			{ 76,  74},{217, 103},{358, 133},};
 	private int[][]sizetbl = {
 			{165*1, 480},{ 95*2, 480},{ 53*3, 480},{ 0,  0},};
 
@@ -37,30 +45,39 @@
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 		int len = touchEvents.size();
+		if (lockedHintTimer>0) lockedHintTimer--;
 
 		for(int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			if(event.type == Input.TouchEvent.TOUCH_DOWN) {
 				// After the 88 shift, this button covers x 165..293 and y 75..147. The second
 				// button needs level 1 or more and the third needs level 2 or more; the first
-				// match returns.
-				if(inBounds(event, 76,   74, 131, 75)) {	// left
+				// unlocked match returns, and a touch on a locked one shows the level it needs.
+				if(inBounds(event, buttonPos[0][0], buttonPos[0][1], 131, 75)) {	// left
 					Settings.selectGirl=0;
 					game.setScreen(new GameScreen(game));
 					if(Settings.soundEnabled) Assets.se02.play(1);
 					return;
 				}
-				if(inBounds(event, 217,   103, 131, 75) &&Settings.level>0) {
-					Settings.selectGirl=1;
-					game.setScreen(new GameScreen(game));
-					if(Settings.soundEnabled) Assets.se02.play(1);
-					return;
+				if(inBounds(event, buttonPos[1][0], buttonPos[1][1], 131, 75)) {
+					if(Settings.level>0) {
+						Settings.selectGirl=1;
+						game.setScreen(new GameScreen(game));
+						if(Settings.soundEnabled) Assets.se02.play(1);
+						return;
+					}
+					lockedHint=1;
+					lockedHintTimer=HINT_UPDATES;
 				}
-				if(inBounds(event, 358,   133, 131, 75) &&Settings.level>1) {
-					Settings.selectGirl=2;
-					game.setScreen(new GameScreen(game));
-					if(Settings.soundEnabled) Assets.se02.play(1);
-					return;
+				if(inBounds(event, buttonPos[2][0], buttonPos[2][1], 131, 75)) {
+					if(Settings.level>1) {
+						Settings.selectGirl=2;
+						game.setScreen(new GameScreen(game));
+						if(Settings.soundEnabled) Assets.se02.play(1);
+						return;
+					}
+					lockedHint=2;
+					lockedHintTimer=HINT_UPDATES;
 				}
 			}
 		}
@@ -116,6 +133,12 @@
 		if (Settings.level==0) lvl=-1;
 		else lvl=Settings.level;
 		dispextra();
+		// While the hint is on, the unlock level of the touched locked character is drawn over
+		// its button, 1-based like the level shown at the bottom.
+		if (lockedHintTimer>0) {
+			int[] pos=buttonPos[lockedHint];
+			drawNumber(g, num2str(lockedHint+1, 2), pos[0]+88+56, pos[1]+30);
+		}
 		Settings.splash.draw(g);
 	}
 	/**
@@ -147,6 +170,7 @@
 	}
 	@Override
 	public void resume() {
+		lockedHintTimer=0;
 		Settings.splash.set();
 		LoadAsset();
 		if(Settings.soundEnabled){
